ProductListContent keeps a live reference to whatever list the caller hands it, and this causes problems in both of its roles. When it registers items with the lazy list scope, the count is fixed at registration, but the items are looked up by index later on. If the caller's list shrinks or reorders in between, rows can read past the end or show keys and content for the wrong product. When it records an AiTask, the stored task shares the caller's list, so later edits by the caller silently change a task that is already saved. Each role should work from the list contents as they were when it was created.

In the item-registration role, `f` reads `list.size()` once and passes that number to `scope.g`. The key provider `B.B0_2`, the content-type provider `E0.T_2` and `ProductItemContent` are all built around `this.items`, and the constructor stores that field straight from its `list` argument. The comment there stresses that the size is read once and that every provider captures the same list instance. That only holds up if nobody else changes the instance, and nothing in this class ensures that. The lists come from outside: one caller passes `enabledProducts` and another passes its own `this.items`. Those are probably lists the screen keeps editing as products get toggled.

The providers run lazily. The scope calls them later, with indices below the size it was given, usually at measure time. Take a list of three products. Registration records size 3. If the caller then drops the third product before layout, the key provider or the item content calls `get(2)` on a two-element list. For an `ArrayList` that throws `IndexOutOfBoundsException`. If the caller only reorders the list, nothing throws, but a key and its row content can come from different products at the same index, which is worse because nothing reports it. With a private copy taken in the constructor, the registered size and the list the providers index always match. In the example, all three rows still resolve to the three products from registration time, and the next recomposition builds a new `ProductListContent` with the two remaining products.

The task-recording role has the same root cause with a different symptom. The second constructor also stores `list` as it is, and case 0 passes `this.items` directly into the `AiTask`, which then ends up inside the `HomeData` copy. The stored task and the caller then share one mutable list. Anything the caller does to that list afterwards changes a task that is already part of the state, and it does so without going through `copy$default`, so the change can go unnoticed.

I take the copy once in each constructor, through one small static helper, and do not copy inside `f`. There are three reasons. Construction is where the caller hands over its data, so that is the moment I want to capture. `f` may be called more than once for the same instance, for example if the state update behind `dom.update` retries, and recomputing the contents each time would defeat the purpose. And the `items` field keeps its name and declared type, so code that reads it still compiles.

I use a plain `new ArrayList(list)` rather than an unmodifiable wrapper. The kind-0 list is stored inside an `AiTask`, and I cannot rule out that some later code appends to a task's list. Turning that into an `UnsupportedOperationException` would be a new failure introduced by this fix. A private mutable copy already breaks the aliasing, and the caller holds no reference to it. A null list stays null, so a caller that passes null today gets the same result as before instead of a new exception from the copy constructor. The copy is shallow. The product objects themselves are still shared, which is fine because the problem is the shape of the list, not its elements.

The cost is one list allocation per construction. The registration role builds a fresh instance on each recomposition anyway, and the lists are product pickers, so the allocation is negligible. Nothing else in `f` changes: the `copy$default` mask, the `AiTask` arguments and the `scope.g` call all stay as they are. I also rewrite the comment in the default branch, because it should now say that the providers capture the private copy.

A test should build the kind-1 instance from a mutable three-item list, clear the original, run `f` against a recording scope, and check that the registered size is 3 and that index 2 still resolves without throwing. For kind 0, it should apply `f` to a `HomeData`, add an element to the original list, and confirm that the stored task's list still has its original length. A third case should confirm that a null list reaches the `AiTask` as null, as it does today.

@@ -9,6 +9,7 @@
 import app.common.ItemKeys;
 import app.diet.LocalizedStringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +23,9 @@
 
     public ProductListContent(List list, AppData database, W.Y_2 mutableState, W.Y_2 mutableState2) {
         this.kind = 1;
-        this.items = list;
+        // The lazy scope reads items by index long after registration, so keep a private copy
+        // that cannot shrink or reorder under the registered size.
+        this.items = snapshot(list);
         this.payload = database;
         this.title = mutableState;
         this.type = mutableState2;
@@ -42,8 +45,9 @@
                 C.j_2 scope = (C.j_2) obj;
                 ItemKeys keys = new ItemKeys(8);
                 List list = this.items;
-                // size is read once. The key provider, the content-type provider and
-                // ProductItemContent all capture this same list instance.
+                // size is read once from the private copy taken at construction. The key provider,
+                // the content-type provider and ProductItemContent all capture this same copy, so
+                // every index below size stays valid even if the caller's list changes later.
                 int size = list.size();
                 B.B0_2 key = new B.B0_2(keys, 14, list);
                 E0.T_2 contentType = new E0.T_2(0, list);
@@ -58,7 +62,20 @@
         this.kind = 0;
         this.payload = str;
         this.type = jSONObject;
-        this.items = list;
+        // The list ends up inside the stored AiTask; copy it so later changes by the caller do
+        // not alter a task that has already been recorded.
+        this.items = snapshot(list);
         this.title = str2;
     }
+
+    /**
+     * Returns a private, mutable copy of the given list, or null when no list is given, so that
+     * neither role depends on a list the caller may still change.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
